The channel host example can only be run as a whole: init, login, role sync, pay, logout and exit, with one check of the callbacks at the very end. Someone working on the plug-in's login has to sit through every later step, and a break in pay hides whether login was right. I want to name the last step on the command line, as in `-Dhost.lastStep=login`, in any letter case. The run then ends after that step, says so, and still checks every callback due by then. An unknown step name must fail before anything starts. Without the property the run stays complete.

The example is one long test method that walks the plug-in through its life. Each step prints a heading, drives the plug-in, settles the main looper and moves straight on to the next. The only judgement on the callbacks is a single comparison after the finally block, against a fixed list of five: init success, login success, pay failure, logout, exit. Nothing in between can end the run, so the example is all or nothing.

That is awkward for the person who needs it most. If pay throws, the comparison is never reached, and the callbacks from init and login are on the console but unchecked. If only login is of interest, the role sync, the pay screen, the logout and the exit dialog all run anyway. The cause is that the expected answers exist only as one list for the complete run, with no link between an answer and the step that owes it.

I therefore tie the two together. Each step declares what it must have called back, and those answers gather in a list called expected, in the order the steps are driven. A helper, stopsAfter, takes the step and its answers, appends them, and tells the run whether this was the last step wanted. When it was, the helper compares expected with callbacks and the method returns. The existing finally block still puts the crash handler back on that return.

I choose a last step rather than a free selection of steps. Leaving out the role sync or the logout would put the plug-in into sequences this example never drives today, such as an exit while still logged in, and I would have to guess which callbacks are right there. Any run that ends early is a prefix of the complete one, so its expected callbacks are a prefix of the list already pinned. Nothing new has to be assumed about the plug-in or the SDK.

Splitting the method into one test per step is the other obvious route. Each of those tests would need its own attach, init and login to reach its starting point, and the example would stop reading as the single story a host author follows from top to bottom. A system property keeps that story in one place and suits a class that is run by a Maven command anyway. Surefire hands properties given with -D on to the test JVM, so the README command only grows by one argument.

Stopping early raises a timing question that the complete run does not have. After the player agrees to the terms there is just one settle, and after login the run waits only until the login screen is finishing and then settles once. If the SDK answers from another thread, a callback could still be on its way at that moment. In the complete run it would simply land during a later step and the final comparison would not notice. With nothing after it, the comparison could come too soon. So stopsAfter first waits, through the same StandIn.waitFor the run already uses, until at least as many callbacks are in as are expected, settling on each try. The condition uses at least rather than exactly, so a surplus callback does not keep it waiting and is then caught by the comparison.

Take host.lastStep=login. Under the present lines nothing reads the property, so the run goes through to exit and compares all five callbacks. Under the new ones the init answer goes into expected and the run continues, because INIT is not the last step. After login the login answer joins it, the helper waits for two callbacks, compares the two lists, prints that the run stops after LOGIN and returns. The role sync heading is never printed.

Now take no property at all. The last step is then EXIT, and stopsAfter is never asked about EXIT, so every call answers false without waiting or comparing. By the time the finally block is done, expected holds the init, login, pay and logout answers. Then onExit is added and the comparison runs where it runs today, against the same five strings in the same order. The complete check is therefore exactly as strict as before, and its failure message still shows both lists.

Role sync is the one step that owes no callback, since its answer is only waited for in the plug-in's log. It passes no answers to stopsAfter, so a run ending at role expects the same two callbacks as one ending at login. That is still a useful check: a stray callback that has arrived by then makes the lists differ.

A wrong name must not quietly turn into a complete run, or a typo would look like a pass. The names are matched without regard to letter case, so login, Login and LOGIN all work, and anything else raises an IllegalArgumentException that quotes the value and lists the steps. The step is read while the test object is being built, so this happens before the plug-in is loaded. An empty value is refused in the same way, because it matches no step. I use equalsIgnoreCase rather than converting the value to upper case, which keeps the match independent of the machine's locale.

The class comment has to describe the property, because that is where the command to run the example is given. It should list the step names, say that role means the role sync, and make clear that leaving the property out gives the complete run. The answers themselves then live next to the steps that owe them, each written once, instead of once in a full list and again in shorter copies for every possible stopping point.

What needs pinning is mostly pinned by the example itself: each stopping point compares the full prefix, not just the newest callback. Before relying on it I would run it once for every step name, once without the property and once with a misspelt name. One thing still has to be checked: how StandIn.waitFor gives up when a callback never comes. It probably fails with its own message, in which case an early stop reports the missing answer there rather than through the list comparison, and the callbacks already printed show which one is absent.

@@ -50,12 +50,60 @@
  * and exit on the QILIN core, printing each callback and the plug-in's log. It also plays the
  * player on the SDK's screens: agrees to the terms, logs in, closes the pay screen (the order stays
  * unpaid) and confirms the exit.
+ *
+ * <p>{@code -Dhost.lastStep=login} ends the run after that step and checks the callbacks due by
+ * then. The steps are init, login, role (the role sync), pay, logout and exit; without the property
+ * the run goes through to the exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChannelHostExample {
+    /** The property that names the last step of the run. */
+    private static final String LAST_STEP = "host.lastStep";
+
+    /** The steps after attach and create, in the order the host drives them. */
+    private enum Step {
+        INIT, LOGIN, ROLE, PAY, LOGOUT, EXIT
+    }
+
     private final List<String> callbacks = new ArrayList<>();
+    /** What the steps driven so far must have called back, in order. */
+    private final List<String> expected = new ArrayList<>();
+    private final Step lastStep = lastStep();
     private int logsShown;
+
+    /** The step the property names, in any letter case; the exit when it is not set. */
+    private static Step lastStep() {
+        String name = System.getProperty(LAST_STEP);
+        if (name == null) {
+            return Step.EXIT;
+        }
+        for (Step step : Step.values()) {
+            if (step.name().equalsIgnoreCase(name)) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException(LAST_STEP + " is \"" + name + "\", not one of "
+                + Arrays.toString(Step.values()));
+    }
+
+    /**
+     * Notes the callbacks this step must have made and tells whether the run ends here. If it does,
+     * waits for the callbacks still on their way and checks all of them so far.
+     */
+    private boolean stopsAfter(Step step, String... answers) {
+        expected.addAll(Arrays.asList(answers));
+        if (step != lastStep) {
+            return false;
+        }
+        StandIn.waitFor(() -> {
+            settle();
+            return callbacks.size() >= expected.size();
+        });
+        assertEquals(expected, callbacks);
+        print("the run stops after " + step);
+        return true;
+    }
 
     /** Thrown by the host's onExit: the host leaves the game there, before the SDK ends the process. */
     private static final class GameEnds extends RuntimeException {
@@ -177,6 +225,10 @@
                     .findViewById(R.id.dialog_agreement_policy_agree_bt).performClick();
             settle();
 
+            if (stopsAfter(Step.INIT, "onInitSuccess 1001")) {
+                return;
+            }
+
             print("login: the player logs in as " + player.username);
             unguard();
             plugin.doLogin(game);
@@ -189,10 +241,19 @@
             StandIn.waitFor(login::isFinishing);
             settle();
 
+            if (stopsAfter(Step.LOGIN,
+                    "onLoginSuccess " + player.username + " userId=" + player.username + " with token")) {
+                return;
+            }
+
             print("role sync: create role 风之子 on server 1");
             plugin.syncInfo(new ChannelRoleInfo().setType(1).setRoleId("r1").setRoleName("风之子").setLevel("1")
                     .setServiceId("1").setServiceName("一区"));
             settleOnLog("上传");
+
+            if (stopsAfter(Step.ROLE)) {
+                return;
+            }
 
             print("pay 6: the player closes the pay screen");
             unguard();
@@ -203,9 +264,17 @@
             pay.onBackPressed();
             settle();
 
+            if (stopsAfter(Step.PAY, "onPayFailure 0 支付取消")) {
+                return;
+            }
+
             print("logout");
             plugin.logoutLogin();
             settleOnLog("退出登录");
+
+            if (stopsAfter(Step.LOGOUT, "onLogout")) {
+                return;
+            }
 
             print("exit: the player confirms");
             unguard();
@@ -219,8 +288,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
-        assertEquals(Arrays.asList("onInitSuccess 1001",
-                "onLoginSuccess " + player.username + " userId=" + player.username + " with token",
-                "onPayFailure 0 支付取消", "onLogout", "onExit"), callbacks);
+        expected.add("onExit");
+        assertEquals(expected, callbacks);
     }
 }
